The password reset screen forgets its own state whenever its view is rebuilt, for example on rotation. The resend countdown starts again from the full 60 seconds although no new code was sent, and it does so even after a failed resend. The hint falls back to the number from the fragment arguments, and a recreated fragment loses the password visibility choice and the hidden phone link. The countdown should continue with the time really left, and the rest should stay as the user last saw it. A first start and every successful resend must still begin a full wait.

The countdown is tied to the view, while the fact it represents is tied to the moment a code was sent. Today onActivityCreated calls getVerificationCodeSucceed directly, on the assumption that the previous screen has just sent a code. That assumption holds for the first start only. onActivityCreated also runs after a rotation, after the system restores the screen, and whenever the same fragment gets a new view, and each of those runs pretends that another code went out.

A concrete case shows the cost. Suppose the user rotates the device 20 seconds after the code was sent. Under the present lines onDestroyView cancels the timer and sets it to null, then the new view builds a MyTimeDown with its default of 60 * 1000, so the label goes back to about 60 and the user waits roughly 80 seconds in total. With the end of the wait remembered, 40,000 ms remain, the label shows 40 plus the suffix, and the whole wait stays at 60 seconds.

The failure path has the same flaw in a different form. getVerificationCodeFailed stops the timer and sets the label to send_again, so the user may retry at once. If the view is rebuilt at that point, the success callback runs from onActivityCreated and the label is disabled for a full minute, although the last request failed. The hint text is also rebuilt from the KEY_ART_DISPLAY_MOBILE argument, so a different displayMobile passed in by a later successful resend is lost.

I therefore want to separate the state from its display. The fragment keeps resendDeadline, the point in time at which a new code may be requested, and shownMobile, the number used in the hint. Events change these fields, and showResendState and showSentHint put them on whatever view exists. A rebuilt view then only has to display the state and no longer has to pretend that a code was sent.

I choose a deadline over a saved number of remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still while the process is gone, so the user would wait again for time that has already passed. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. That clock restarts at a reboot, so remainingResendWait limits its result to the range from 0 to RESEND_WAIT_MILLIS, and an outdated deadline can never block the label for more than one normal wait.

Retaining the fragment instance would be a smaller change, but it does not help when the process is killed and the screen is restored later. Saving a few small values in onSaveInstanceState covers both cases. onCreate is the right place to decide between a first start and a restore, because it runs once per fragment instance and not once per view. A null bundle means a first start, which takes the number from the arguments and begins the wait. A non-null bundle means that the saved values are read back.

If only the view is rebuilt and the instance survives, onCreate does not run again and the fields simply keep their values. onDestroyView still cancels the timer, because a MyTimeDown is bound to one TextView, but it leaves the deadline alone. The next onActivityCreated then builds a timer for the remaining time. This also means that a timer can no longer be reused, since its length differs from one start to the next, so startTimeDown receives the duration and always creates a new one.

Very short remainders need care. With 300 ms left, some platform versions of CountDownTimer skip onTick when less than one interval remains, and the label would keep its layout text until onFinish. I call onTick once before start, so the label is disabled and shows 0 plus the suffix immediately. If nothing remains, showResendState starts no timer; it enables the label and sets send_again, which is the same final state that onFinish produces.

Callbacks that arrive without a view become simpler too. The present comment in getVerificationCodeFailed says that it can be called after the view is gone, yet stopTimeDown accesses get_sms_code without a safe call just before that. In the success case, startTimeDown would pass a missing view to a non-null constructor parameter. With the new split both callbacks record their result first, and the display functions return when view is null. The result is then shown if a new view is created later.

Password visibility belongs to the same problem. isPasswordCanSee is a field of the fragment, while the transformation method and the icon belong to the view. If the instance survives with the flag at true and gets a new view, that view presumably starts hidden, as the layout probably defines it. The first tap then takes the branch for true, sets the flag to false and hides text that is already hidden, so the tap appears to do nothing. If the instance is recreated instead, the flag starts at false and the user's choice is lost.

I move the view part into showPasswordVisibility and let switchPasswordVisibility flip the flag, call it and put the cursor at the end as it does now. With the flag at true after a rebuild, the new view shows plain text from the start, and the first tap really hides it. onActivityCreated applies the state only when the flag is true, so a first start leaves the layout defaults untouched. Only the boolean is saved here; the password itself does not go into my keys.

The flag hideFindPwdByPhoneNo has the same lifetime problem. It is a plain property that starts at false in every new instance, so a link hidden before a rotation can come back after it. I save it and set it again only when the saved value is true, so a restore never sets the property to false. A host that sets the flag again after the restore does no harm.

For callers nothing changes in the interface. FindPasswordByUserNameActivity and InputUserNameFragment both create the fragment through newInstance with displayMobile and mobile, and that signature and the argument keys stay as they are. One thing still has to be checked: if the activity adds a new fragment on every creation without looking at its saved state, that new instance would begin its own full wait on top of the restored one. That would have to be solved in the activity.

Tests should pin down the time behaviour with a controlled clock. A first start shows a disabled label with a full wait, a recreation after 20 seconds continues at 40, and a recreation after more than 60 seconds shows an enabled label with send_again. A recreation after a failed resend must also show the enabled label, and one after a successful resend must keep the number from that callback. Further cases are a visible password that survives a rebuild and is hidden by the first tap, a hidden link that stays hidden, and both code callbacks arriving while there is no view.

@@ -1,7 +1,9 @@
 /*
- * Resets a password with an SMS code sent to a mobile number given in the fragment arguments. When
- * the view is ready, the screen treats a code as already sent: it starts a 60-second resend
- * countdown and shows a hint built from the display number. Two text watchers enable the next
+ * Resets a password with an SMS code sent to a mobile number given in the fragment arguments. On
+ * the first start, the screen treats a code as already sent: it begins a 60-second wait before a
+ * resend and shows a hint built from the display number. The end of that wait, the number in the
+ * hint, the password visibility and the hidden phone link are kept when the view or the whole
+ * fragment is recreated. Two text watchers enable the next
  * button only while the code has exactly 6 characters and the password at least 8. A tap on the
  * button checks the input and hands the request to the presenter, which calls back into the View
  * methods to show the result. The countdown timer is shared by the start, stop and view-teardown
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -46,6 +49,17 @@
 
     companion object {
         /**
+         * How long the resend label stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the state that onSaveInstanceState writes and restoreState reads back.
+        private const val KEY_STATE_RESEND_DEADLINE = "KEY_STATE_RESEND_DEADLINE"
+        private const val KEY_STATE_SHOWN_MOBILE = "KEY_STATE_SHOWN_MOBILE"
+        private const val KEY_STATE_PASSWORD_CAN_SEE = "KEY_STATE_PASSWORD_CAN_SEE"
+        private const val KEY_STATE_HIDE_FIND_BY_PHONE = "KEY_STATE_HIDE_FIND_BY_PHONE"
+
+        /**
          * Only the display number goes into the hint text; the raw mobile is sent with every
          * request.
          */
@@ -58,12 +72,12 @@
     }
 
     /**
-     * Drives the resend label. With the default 60,000 ms at 1,000 ms steps, a tick at 59,400 ms
-     * left shows 59 plus the suffix, because of integer division. The label is disabled while the
-     * timer runs and enabled again in onFinish.
+     * Drives the resend label of one view for the part of the wait that is still left. A tick at
+     * 59,400 ms left shows 59 plus the suffix, because of integer division. The label is disabled
+     * while the timer runs and enabled again in onFinish.
      */
     private inner class MyTimeDown(view: TextView,
-                                   millisInFuture: Long = 60 * 1000,
+                                   millisInFuture: Long,
                                    countDownInterval: Long = 1000) :
             CountDownTimer(millisInFuture, countDownInterval) {
         /**
@@ -96,11 +110,20 @@
         arguments?.getString("KEY_ART_MOBILE") ?: ""
     }
     private var myCountDownTimer: MyTimeDown? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. Zero means that
+     * there is nothing to wait for. It outlives the view, unlike the timer.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The number in the hint. It starts as the display argument and follows each resend.
+     */
+    private var shownMobile = ""
     private var isPasswordCanSee = false
     /**
      * The setter hides the link at once if the view already exists. onActivityCreated applies the
      * flag again for values set before the view existed. Setting the flag to false never shows the
-     * link again.
+     * link again. The flag is saved, so a recreated fragment hides the link too.
      */
     var hideFindPwdByPhoneNo = false
         set(value) {
@@ -117,6 +140,41 @@
         val presenter = FindPasswordPresenter()
         presenter.attachView(this)
         presenter
+    }
+
+    /**
+     * Runs once per fragment instance, however often the view is rebuilt. On a first start the
+     * previous screen is taken to have just sent the code, so the wait begins here. A recreated
+     * instance continues with the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            shownMobile = arguments?.getString("KEY_ART_DISPLAY_MOBILE") ?: ""
+            beginResendWait()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The typed code and password are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(KEY_STATE_SHOWN_MOBILE, shownMobile)
+        outState.putBoolean(KEY_STATE_PASSWORD_CAN_SEE, isPasswordCanSee)
+        outState.putBoolean(KEY_STATE_HIDE_FIND_BY_PHONE, hideFindPwdByPhoneNo)
+    }
+
+    private fun restoreState(state: Bundle) {
+        resendDeadline = state.getLong(KEY_STATE_RESEND_DEADLINE)
+        shownMobile = state.getString(KEY_STATE_SHOWN_MOBILE) ?: ""
+        isPasswordCanSee = state.getBoolean(KEY_STATE_PASSWORD_CAN_SEE)
+        if (state.getBoolean(KEY_STATE_HIDE_FIND_BY_PHONE)) {
+            hideFindPwdByPhoneNo = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +193,13 @@
         password_indicator.setOnClickListener(this)
         get_sms_code.setOnClickListener(this)
         btn_next.setOnClickListener(this)
-        val displayMobile = arguments?.getString("KEY_ART_DISPLAY_MOBILE") ?: ""
-        // Calls the success callback directly, because the previous screen is taken to have sent
-        // the code already.
-        getVerificationCodeSucceed(displayMobile, mobile)
+        // Only displays the current state. A rebuilt view must not begin a new wait, because no
+        // new code was sent.
+        showResendState()
+        showSentHint()
+        if (isPasswordCanSee) {
+            showPasswordVisibility()
+        }
         val smsCodeClearer = view?.findViewById<ImageView>(R.id.sms_code_cleaner)
         smsCodeClearer?.setOnClickListener {
             view?.findViewById<EditText>(R.id.sms_code_content)?.setText("")
@@ -248,68 +309,119 @@
     }
 
     /**
-     * The timer is created once and reused, so a second call restarts the same countdown on the
-     * same label.
-     */
-    private fun startTimeDown() {
-        if (null == myCountDownTimer) {
-            myCountDownTimer = MyTimeDown(get_sms_code)
-        }
-        get_sms_code.isEnabled = false
-        myCountDownTimer?.start()
-    }
-
-    /**
-     * Cancelling does not call onFinish, so callers set the label text themselves, as
-     * getVerificationCodeFailed does.
+     * Records that a code was sent just now. showResendState puts the wait on the label.
+     */
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Zero when the wait is over. The upper bound covers a deadline from before a reboot, when the
+     * clock started again from zero.
+     */
+    private fun remainingResendWait(): Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    /**
+     * Brings the label in line with the deadline: a countdown over the remaining time, or an
+     * enabled label when nothing is left. Without a view there is nothing to show, and the next
+     * view picks the state up in onActivityCreated.
+     */
+    private fun showResendState() {
+        stopTimeDown()
+        if (view == null) {
+            return
+        }
+        val remaining = remainingResendWait()
+        if (remaining > 0) {
+            startTimeDown(remaining)
+        } else {
+            get_sms_code.isEnabled = true
+            get_sms_code.text = getString(R.string.send_again)
+        }
+    }
+
+    /**
+     * Builds a new timer on every call, because the remaining time differs between calls.
+     */
+    private fun startTimeDown(millisInFuture: Long) {
+        val timer = MyTimeDown(get_sms_code, millisInFuture)
+        myCountDownTimer = timer
+        // With less than one interval left the timer may not tick at all before onFinish, so the
+        // first value is shown here.
+        timer.onTick(millisInFuture)
+        timer.start()
+    }
+
+    /**
+     * Cancelling does not call onFinish, so the label keeps its last text until showResendState
+     * sets it.
      */
     private fun stopTimeDown() {
-        get_sms_code.isEnabled = true
-        myCountDownTimer?.cancel()
-    }
-
-    /**
-     * The timer is cancelled before the view goes away. Setting it to null makes the next start
-     * build a new timer bound to the new view.
-     */
-    override fun onDestroyView() {
         myCountDownTimer?.cancel()
         myCountDownTimer = null
+    }
+
+    /**
+     * The timer is bound to this view and stops with it. The deadline stays, so the next view
+     * continues the same wait.
+     */
+    override fun onDestroyView() {
+        stopTimeDown()
         super.onDestroyView()
     }
 
     /**
-     * Switches between hidden and plain text and swaps the icon to match. The cursor is then put
-     * back at the end of the text.
+     * Switches between hidden and plain text. The cursor is then put back at the end of the text.
      */
     private fun switchPasswordVisibility() {
+        isPasswordCanSee = !isPasswordCanSee
+        showPasswordVisibility()
+        password_content.setSelection(password_content.text.toString().length)
+    }
+
+    /**
+     * Applies isPasswordCanSee to the current view, both to the text and to the icon.
+     */
+    private fun showPasswordVisibility() {
         if (isPasswordCanSee) {
-            isPasswordCanSee = false
+            password_content.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            password_indicator.setImageResource(R.drawable.ic_password_show)
+        } else {
             password_content.transformationMethod = PasswordTransformationMethod.getInstance()
             password_indicator.setImageResource(R.drawable.ic_password_hide)
-        } else {
-            isPasswordCanSee = true
-            password_content.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            password_indicator.setImageResource(R.drawable.ic_password_show)
-        }
-        password_content.setSelection(password_content.text.toString().length)
-    }
-
-    /**
-     * Also reached through the presenter after a successful resend, which restarts the countdown
-     * and refreshes the hint.
+        }
+    }
+
+    /**
+     * Reached through the presenter after a successful resend, which begins a new full wait and
+     * refreshes the hint. The state is recorded first, so it is kept even if the view is gone.
      */
     override fun getVerificationCodeSucceed(displayMobile: String, mobile: String) {
-        startTimeDown()
+        shownMobile = displayMobile
+        beginResendWait()
+        showResendState()
+        showSentHint()
+    }
+
+    /**
+     * Builds the hint from the number that the last code was sent to.
+     */
+    private fun showSentHint() {
+        if (view == null) {
+            return
+        }
         tv_phone_num_tips.text = String.format(Locale.getDefault(),
-                getString(R.string.verification_has_send_s, displayMobile))
-    }
-
+                getString(R.string.verification_has_send_s, shownMobile))
+    }
+
+    /**
+     * Drops the wait, so the user can ask for a code again at once, also after the view is rebuilt.
+     */
     override fun getVerificationCodeFailed(t: Throwable) {
         handleError(t)
-        stopTimeDown()
-        // Safe calls are used because this callback can arrive after the view is gone.
-        get_sms_code?.text = context?.getString(R.string.send_again)
+        resendDeadline = 0L
+        showResendState()
     }
 
     /**
